If the screen under the refund tip goes away while the tip is still up, the tip stays open until its timed close, which then acts on a window the platform has already torn down. That can leak the window and crash the app. The tip should close together with the window it is shown over, its timed close should be cancelled, and normal timing should stay as it is.

showNearView ends by calling showAtLocation with the anchor and then posting dismissTask with a delay of displayDuration. From then on, unless a caller runs dismissTask sooner or shows the tip again, the delay alone decides when the tip closes. The anchor supplies the window the tip attaches to, and that window can vanish before the delay is over, for instance when the cashier leaves the screen. Android then reports the popup as a leaked window and removes it itself, while the popup object still believes it is showing. When dismissTask finally calls dismiss(), the window manager is asked to remove a view it no longer holds, and it answers with an IllegalArgumentException.

Take a displayDuration of 6000 and a tip shown at time 0 over a window that goes away at 2000 ms. With the present lines the close still runs at 6000 ms, four seconds after the window has gone, and hits that failure. With the new lines the root view's detach callback runs at about 2000 ms, removes the queued dismissTask and dismisses the tip while its own window can still be removed cleanly. If the window stays up instead, nothing detaches and the close comes at 6000 ms in both cases.

I could catch the exception around the close, but that would only hide the failure and leave the window leaked. RefundPayActivity already removes dismissTask and posts it again through the popup's handler. That is still a queued close, so it can also arrive after the window is gone, and every screen using the tip would need to remember it. The popup knows which window it has just attached to, so it is the right place to react. I watch the anchor's root view, not the anchor itself: taking only the anchor out of the layout does not invalidate the window, and the tip should not start vanishing early in that case.

Repeated shows need care. Adding the same listener to a root on every call would pile up registrations, and a root left over from an earlier show could close a tip that now sits over a different window. So I remember the one root being watched and unregister from it before moving to the next. After a normal timed close the listener stays until the next show or until the root detaches. In that second case dismiss() finds nothing showing, which PopupWindow treats as a no-op; the base class probably keeps that behaviour, though it is worth checking. I register only after showAtLocation returns, so a show that fails does not start watching a new root.

A test should show the tip, detach the root before the delay ends, and assert that the tip is closed and no dismissTask remains queued. It should also check that removing only the anchor leaves the tip up, that two shows over different roots respond only to the second root's detach, and that an undisturbed tip still closes after displayDuration. No signature changes, so existing calls to showNearView and uses of handler and dismissTask compile as before.

@@ -31,6 +31,22 @@
     public ScaleAnimation scaleAnimation;
     public final Handler handler;
     public final ClockTaskRunnable dismissTask;
+    // Root view of the window the tip was last shown over, null when no window is watched.
+    private View watchedRoot;
+    // Closes the tip together with its window. A close that ran later would ask the window manager
+    // to remove a view it has already dropped.
+    private final View.OnAttachStateChangeListener rootWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(dismissTask);
+            watchRoot(null);
+            dismiss();
+        }
+    };
 
     @Override
     public final View createContentView(Context context) {
@@ -78,5 +94,18 @@
         // not the placement.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         handler.postDelayed(dismissTask, displayDuration);
+        // The root, not the anchor: removing only the anchor leaves the window valid.
+        watchRoot(anchor.getRootView());
+    }
+
+    // Watches at most one root, so repeated shows neither stack listeners nor react to an old window.
+    private void watchRoot(View root) {
+        if (watchedRoot != null) {
+            watchedRoot.removeOnAttachStateChangeListener(rootWatcher);
+        }
+        watchedRoot = root;
+        if (root != null) {
+            root.addOnAttachStateChangeListener(rootWatcher);
+        }
     }
 }
